In the shopping cart list, the plus and minus buttons look and react the same even when they can do nothing. At the purchase limit, plus leaves the count unchanged, as does minus at zero, so the shopper cannot tell a limit from a missed tap. Each button should look dimmed and ignore taps while its direction is exhausted, and recover once it is not. A count already above the limit should stay until the shopper lowers it with minus.

Each row writes `buyCount` into `mItemShoppingCartNmb`, and the two click listeners then change that count in place. The plus listener uses `min(item.buyCount + 1, item.maxCount)` and the minus listener uses `max(item.buyCount - 1, 0)`. Both bounds are right, but neither reaches the screen. When a bound is hit, the listener writes the same number again and the button keeps its normal look, so a tap has no visible effect.

The rule for each button follows from the same two fields: plus is useful while `buyCount < maxCount`, and minus is useful while `buyCount > 0`. Both conditions have to be evaluated wherever the count is written, which is once during binding and once in each listener. I therefore want one private function, `showCount`, that writes the text and sets both buttons. A tap on one button can also change the other one's state, so each listener has to refresh the pair and not only itself.

I considered calling `notifyDataSetChanged()` after every tap, since the selection functions already redraw that way. That would rebind the visible rows, images included, for a change that concerns three views in one row. Updating those views directly keeps the present in-place approach. A toast at the limit is another option, but it only explains the limit after a wasted tap. I set `alpha` together with `isEnabled` because a disabled view does not look different unless its drawable or text colour defines a disabled state, and I don't want to depend on that. An alpha of 0.4 keeps the symbol readable. This assumes the layout gives these buttons no alpha of their own, which still has to be checked, because an enabled button is set to 1.

Take an item with `maxCount` 3 and `buyCount` 2. Today a tap on plus shows 3, and a second tap shows 3 again with nothing else happening. With the new lines the first tap shows 3 and disables and dims plus, while minus stays enabled. A tap on minus then gives 2, and plus recovers. With `buyCount` 1, a tap on minus gives 0 and disables minus. If `maxCount` is also 0, both buttons are disabled from the first binding.

Rows are reused, so both the enabled state and the alpha must be set in both directions on every binding; otherwise a row that held an item at its limit would pass a dimmed button to the next item. One case does behave differently: a count that starts above the limit, such as 5 with `maxCount` 3. Today a tap on plus pulls it down to 3, which is an odd result for a plus button. Now plus is disabled and minus steps down through 4 and 3 to 2, where plus becomes usable again. I keep the `min` and `max` calls, since they still guard the stored value.

The cart fragment creates the adapter without arguments and calls `selectAll`, and neither needs to change. The comment that describes a tap at the limit needs a new example, and the header comment must mention the button state. A test should pin both buttons at 0, at a middle count, at `maxCount` and above it, and should rebind one holder from an item at its limit to one below it.

@@ -1,11 +1,12 @@
 /*
  * Shows shopping-cart goods with image, name, chosen sizes, price, quantity and a selection icon.
  * Quantity and selection are kept on each Goods item. The plus and minus buttons change buyCount
- * in place and rewrite only the count text, while selectPosition and selectAll flip isSelect and
- * redraw the list.
+ * in place and refresh only the count text and their own enabled state, while selectPosition and
+ * selectAll flip isSelect and redraw the list.
  */
 package com.welrovel.zhixia.views.adapter
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,6 +15,9 @@
 import kotlinx.android.synthetic.main.item_shopping_cart_list_layout.view.*
 import kotlin.math.max
 import kotlin.math.min
+
+// Opacity of a plus or minus button that cannot move the count any further.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class ShoppingCartListAdapter : BaseQuickAdapter<DetailBean.Data.Goods, BaseViewHolder>(R.layout.item_shopping_cart_list_layout) {
     override fun convert(helper: BaseViewHolder, item: DetailBean.Data.Goods) {
@@ -26,18 +30,30 @@
             helper.itemView.mItemShoppingCartSize.append(itemValue)
         }
         helper.itemView.mItemShoppingCartPrice.text = "¥%s".format(item.goods_price)
-        helper.itemView.mItemShoppingCartNmb.text = item.buyCount.toString()
+        showCount(helper, item)
         helper.itemView.mItemShoppingCartCheckBox.setImageResource(if (item.isSelect) R.drawable.select_icon else R.drawable.unselect_icon)
         helper.itemView.mItemShoppingCartAdd.setOnClickListener {
-            // Capped at maxCount; e.g. with maxCount 3 and buyCount 3, a tap keeps 3.
+            // Capped at maxCount; e.g. with maxCount 3 and buyCount 2, a tap gives 3 and disables plus.
             item.buyCount = min(item.buyCount + 1, item.maxCount)
-            helper.itemView.mItemShoppingCartNmb.text = item.buyCount.toString()
+            showCount(helper, item)
         }
         helper.itemView.mItemShoppingCartSubtract.setOnClickListener {
             // Floored at 0, so the count can reach zero but never go negative.
             item.buyCount = max(item.buyCount - 1, 0)
-            helper.itemView.mItemShoppingCartNmb.text = item.buyCount.toString()
+            showCount(helper, item)
         }
+    }
+
+    // Both buttons are set every time: a tap on one can free the other, and rows are reused.
+    private fun showCount(helper: BaseViewHolder, item: DetailBean.Data.Goods) {
+        helper.itemView.mItemShoppingCartNmb.text = item.buyCount.toString()
+        setButtonEnabled(helper.itemView.mItemShoppingCartAdd, item.buyCount < item.maxCount)
+        setButtonEnabled(helper.itemView.mItemShoppingCartSubtract, item.buyCount > 0)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun selectPosition(position: Int) {
